The attachment list reacts to only one gesture. A tap on a row gives the screen nothing but the download URL. An attachment without a download URL cannot be acted on from the list at all, and the screen never learns which attachment a row stands for. Screens that host this list need a second gesture that hands over the whole attachment, whether or not it has a URL, for things like showing details or offering row actions. When no screen asks for it, rows must behave exactly as they do now.

Today the adapter offers a single way out of a row. The header comment describes it: onCreateViewHolder attaches one AttachmentClickListener to each holder's tvItem. A tap reads the holder's current item and, only when a download URL exists, passes that URL string to onItemClick. The callback's type, Function1<? super String, Unit>, fixes this. Whatever a screen receives is a plain string, and an attachment without a URL produces no call at all.

That is the gap. The adapter holds full RequisitionAttachment objects in the holder's item field and only ever shows the original filename. The hosting screen cannot tell which attachment a row stands for, and it has no way to react to attachments that cannot be downloaded. A screen that wants to show details, offer a remove action or explain why a file cannot be opened has nothing to hook into.

I want a long press that hands the whole RequisitionAttachment to a new public callback on the adapter. It should follow the pattern onItemClick already sets: a nullable Function1 field that the screen assigns after construction. The screen in the requisition tab builds the adapter with AttachmentAdapter(attachments).apply { ... }, so the new callback can be set in that same block, the way onItemClick probably is today. The field type is Function1<? super RequisitionAttachment, Unit>, so a Kotlin lambda taking the attachment fits it directly.

One option is to widen onItemClick so that it passes the attachment instead of the URL. That would break the existing caller's lambda, which expects a String. It would also change what a tap means, and tap-to-open should stay as it is. Another option is to add the long press inside AttachmentClickListener. That class lives in its own file and this change touches only the adapter. Its job is also narrower: it turns a tap into a URL. So I put the long-press logic in a small static nested class, AttachmentLongClickListener, that implements View.OnLongClickListener. Like the tap listener it holds the holder, and it reaches the adapter through the holder's existing adapter field. AttachmentViewHolder is an inner class, but a static nested class can still name it as a type and hold a reference to one, so that works.

The listener is created once per holder in onCreateViewHolder, next to the tap listener, for the same reason the tap listener is. Creating it in onBindViewHolder would allocate on every bind. Because it reads holder.item when the press happens, a recycled holder reports the attachment it was bound to last. That matches the comment in onBindViewHolder, which I update to say both listeners rely on the stored item.

The edge cases all sit in onLongClick. If onItemLongClick is still null, the listener returns false, so the press is reported as unhandled. If holder.item is null because the holder has not been bound yet, it also returns false and invokes nothing. Only when both are present does it call the function with the attachment and return true. Returning true matters. Android probably treats the gesture as consumed then, so the finger lifting afterwards does not also fire the tap listener, and the screen does not get a download on top of its long-press action.

The "rows behave as before" requirement needs some care. setOnLongClickListener makes tvItem long-clickable. When the callback is null, the press still reaches our listener and we return false. A long press that is not handled probably ends the same way a plain long touch on a merely clickable view did before: no long-press action, and the lift is still treated as a tap. I deliberately do not toggle setLongClickable in onBindViewHolder based on whether the callback is set. That would make the behaviour depend on whether the screen assigned the callback before or after the rows were first bound, and the existing onItemClick has no such ordering trap.

Two examples. First, an attachment whose originalAttachment.filename is "scan.pdf" and which has no download URL. Today the row shows "scan.pdf", a tap calls nothing and a long press calls nothing. With the change, if the screen has set onItemLongClick, a long press calls it with that RequisitionAttachment object and returns true; a tap still calls nothing. Second, an attachment with a download URL and no long-press callback assigned. Before and after, a tap passes the URL to onItemClick. A long press returns false under the new code and no new callback runs.

Nothing else in the adapter changes. getItemCount, the bind text including the String.valueOf "null" fallback, the inflation, the missing-view exception and the constructor stay as they are. The header comment and the holder's comment on its adapter field both mention the click listener in the singular. I update them so they do not become false, and I give the new field a javadoc in the same style as onItemClick's.

A test should pin down three things. First, onLongClick returns false and invokes nothing when onItemLongClick is null. Second, it returns false for a holder whose item was never bound. Third, after binding position i and setting the callback, a long press invokes the callback exactly once with attachments.get(i), including an attachment without a download URL, and returns true. A fourth check should rebind the same holder to another position and confirm that the long press then reports the newly bound attachment. That shows the listener reads the item at press time and not at creation time.

That covers it. The change adds a second, independent channel of information, and the existing tap channel and its callers are untouched.

@@ -4,6 +4,9 @@
  * attaches one AttachmentClickListener to each holder. onBindViewHolder stores the attachment in
  * the holder and sets the text. A click reads the holder's current item and, when a download URL
  * exists, passes it to the adapter's onItemClick callback, which is assigned after construction.
+ * Each holder also gets one AttachmentLongClickListener. A long press passes the holder's whole
+ * attachment, with or without a download URL, to the onItemLongClick callback when one is assigned;
+ * otherwise the long press is reported as unhandled.
  */
 package app.ui.signout.department;
 
@@ -38,6 +41,12 @@
      * invoked.
      */
     public Function1<? super String, Unit> onItemClick;
+    /**
+     * Receives the whole attachment of a long-pressed row, including attachments without a
+     * download URL. Stays null until it is assigned; while it is null, long presses reach the
+     * listener but are reported as unhandled and nothing is invoked.
+     */
+    public Function1<? super RequisitionAttachment, Unit> onItemLongClick;
 
     @Override
     public int getItemCount() {
@@ -51,7 +60,7 @@
         if (vh instanceof AttachmentViewHolder) {
             AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) vh;
             Intrinsics.checkNotNullParameter(requisitionAttachment, "item");
-            // Kept on the holder because the click listener reads it at click time, so a recycled
+            // Kept on the holder because both click listeners read it at click time, so a recycled
             // holder reports the attachment it was bound to last.
             attachmentViewHolder.item = requisitionAttachment;
             LabeledBinding labeledBinding = attachmentViewHolder.binding;
@@ -85,8 +94,9 @@
             AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(linearLayout);
             Intrinsics.checkNotNullParameter(labeledBinding, "viewBinding");
             attachmentViewHolder.binding = labeledBinding;
-            // Created once for each holder, not on each bind.
+            // Both listeners are created once for each holder, not on each bind.
             labeledBinding.tvItem.setOnClickListener(new AttachmentClickListener(attachmentViewHolder));
+            labeledBinding.tvItem.setOnLongClickListener(new AttachmentLongClickListener(attachmentViewHolder));
             return attachmentViewHolder;
         }
         // Reached only when the layout lacks tvItem; the message names that view's resource.
@@ -101,7 +111,7 @@
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public LabeledBinding binding;
         public RequisitionAttachment item;
-        // Enclosing adapter, read by the item's click listener.
+        // Enclosing adapter, read by the item's click listeners.
         public final AttachmentAdapter adapter = AttachmentAdapter.this;
 
         public AttachmentViewHolder(View view) {
@@ -109,4 +119,26 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    public static final class AttachmentLongClickListener implements View.OnLongClickListener {
+        public final AttachmentViewHolder holder;
+
+        public AttachmentLongClickListener(AttachmentViewHolder attachmentViewHolder) {
+            Intrinsics.checkNotNullParameter(attachmentViewHolder, "holder");
+            this.holder = attachmentViewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so a recycled holder reports the attachment it was bound to last.
+            RequisitionAttachment requisitionAttachment = this.holder.item;
+            Function1<? super RequisitionAttachment, Unit> function1 = this.holder.adapter.onItemLongClick;
+            if (requisitionAttachment == null || function1 == null) {
+                // Unhandled, so the row behaves as it does without a long-press callback.
+                return false;
+            }
+            function1.invoke(requisitionAttachment);
+            return true;
+        }
+    }
 }
